Several waits and checks in the community screen tests read the current list directly, even though the list lookup is meant to return nothing while a screen shows no list. While a feed or details screen reloads, those reads can throw inside a wait instead of letting it keep polling. Checks meant for "the top row" also read whichever row happens to be laid out first, which is not always adapter position 0. The deleted-post check reads the count after a fixed pause. These checks should poll safely, target position 0, and wait for the refetch.

The helper list() is documented as returning null when the current screen shows no list, and row() is written to cope with that: its loop condition starts with list != null, so a missing list reads as "row not found" and any wait built on row() simply polls again. Several other places in the tests do not follow that contract. They call list().getAdapter().getItemCount(), list().getChildCount() or list().getChildAt(0) directly, sometimes inside a waitFor lambda, and a null from list() then turns into a NullPointerException.

The risky moments are exactly the ones where these reads happen. The feed test narrows the feed with a game and a content-type filter and then waits for list().getAdapter().getItemCount() == 3, which is the moment the feed refetches. The reply-paging test presses back from the login screen and waits for list().getAdapter().getItemCount() == 1 + 20, which is the moment the details screen reloads. The post-writing test returns to the feed and waits with list().getChildCount() > 0, right after the feed is rebuilt. The content layout probably swaps its recycler for a loading or empty view during such loads, and the lookup only returns a list that is shown, so a poll that lands in that gap gets null. A wait is supposed to ride over that gap, not crash in it.

The second weakness is about which row counts as the top. getChildAt(0) is the first view that the RecyclerView has laid out, not adapter position 0. It equals position 0 only when the list sits at its very top. The post-writing test claims "the new post has to be the top row of the feed" and then checks getChildAt(0); if the feed is scrolled at all, it would compare the title of some other row. The details test and confirmHeaderAction rely on scrollToPosition(0) making getChildAt(0) the post header, which holds in the common case but is an assumption about layout rather than a lookup of position 0. The feed test itself already expresses "top" as getChildAdapterPosition(...) == 0, and the details comments say the post is adapter position 0, so position 0 is the meaning the file already uses.

The third weakness is in the deletion test. After the post is deleted and the app returns to the feed, it runs the looper for 300 ms and then reads the item count once, expecting 9. That pause is a guess at how long the refetch takes; if the refetch is still in flight the count is the stale 10, or the list is not shown and the read throws. Most other checks on the result of a load in this file are waitFor calls, and this one should be too.

I want one small set of helpers that all of these places share. The first returns the current list's item count, or -1 when no list is shown or the list has no adapter yet. -1 can never equal an expected count, so a wait built on it keeps polling through a loading state and only succeeds once the real count arrives. The second returns the view at adapter position 0 through findViewHolderForAdapterPosition(0), or null when there is no list or that position is not laid out. The third returns the text of a given view in that top row, or null when there is no top row, so a lambda such as "3".equals(...) is simply false while the row is missing.

I considered guarding each call site inline with list() != null && ... instead of adding helpers. That would repeat the same two or three null checks in four lambdas and would still leave getChildAt(0) in place, so the top-row problem would stay. Another idea is to keep getChildAt(0) and add a scrollToPosition(0) before each read, but inside a polling lambda that scrolls on every pass, and it still assumes the first laid-out child is position 0. Asking the RecyclerView for the holder at position 0 states what the checks mean.

row() gets the matching small fix: its loop reads list.getAdapter().getItemCount() on every pass, which would throw if a shown list has no adapter yet. Adding list.getAdapter() != null to the loop condition makes that case read as not found, the same way a missing list already does, so every wait built on row() keeps its polling behaviour.

The call sites change as follows. In the feed test, the three-row wait reads the new count helper. In the post-writing test, the wait for the new post compares the top-row text at position 0 and drops the separate getChildCount() guard, which the null-returning helper makes unnecessary; the later first-row check takes the position-0 view and first asserts that it exists, so a missing row fails with a message instead of an exception in text(). In the details test, the post's like is clicked on the position-0 view and the wait compares the position-0 like count. In the reply-paging test, the like that opens the login screen uses the same view, and both count checks use the count helper. In confirmHeaderAction, the header is taken from position 0 after the existing scroll, with an assertNotNull so that a header that is not laid out fails clearly. In the deletion test, the fixed 300 ms pause becomes a wait for a count of 9, followed by the same assertEquals(9, ...).

None of this loosens a check. Every expected value stays: 3 rows, "我的新帖子" at the top, a like count of "3", 21 items checked twice, 9 rows after the delete. The comments that described getChildAt(0) as the header, or the pause as the moment of the refetch, are rewritten so they stay true. The second count check in the reply-paging test, after host.run(500), still uses assertEquals with 21, so a late second load is still caught; the only difference is that a hidden list now fails as a wrong count of -1 and not as a NullPointerException.

Take the reply-paging test as an example. Before the reload the details list holds the post plus 27 replies, 28 items. When back is pressed the screen reloads. Today, a poll that lands while the list is hidden evaluates list().getAdapter() on null and throws, and the test errors instead of waiting. With the helper, the same poll gets -1, which is not 21, so the wait tries again; once page 1 is back, it reads 21 and passes, and after 500 ms more the check still expects 21.

A second example is the new post on the feed. Suppose the feed comes back scrolled so that the first laid-out child is adapter position 3. Today the wait compares position 3's title with "我的新帖子" and keeps failing until the timeout, or passes by accident if that row has the same title. With the position-0 lookup, findViewHolderForAdapterPosition(0) is either null, so the wait keeps polling, or it is exactly the first row, whose title must be the new post.

Edge cases: the position-0 view is null whenever position 0 is scrolled out of view, which is why the details test and confirmHeaderAction keep their scrollToPosition(0) and host.idle() before reading it; the assertNotNull calls make a failed scroll visible. The count helper also covers a list with no adapter, which can happen briefly while a screen is being set up. The notices test's direct onRefresh cast stays as it is, because it runs right after a wait that has already found a row in that list. The tests pin this down through their existing assertions: each wait now succeeds only on the real expected value, and each place that needs a specific row names adapter position 0 instead of the first child.

@@ -137,8 +137,9 @@
         assertEquals("刀塔2", text(feed.getWindow().getDecorView(), R.id.tv_game_type));
         assertTrue(host.waitFor(() -> row("刀塔2新版本上分心得") != null && row(RNG) == null, 5000));
         pick(R.id.rl_content_type, "综合");
-        // Adding a content-type filter on top of the game filter leaves exactly 3 rows.
-        assertTrue(host.waitFor(() -> list().getAdapter().getItemCount() == 3 && row("TI冠军竞猜开启") == null, 5000));
+        // Adding a content-type filter on top of the game filter leaves exactly 3 rows. While the
+        // refetch hides the list the count reads -1, so the wait keeps polling.
+        assertTrue(host.waitFor(() -> itemCount() == 3 && row("TI冠军竞猜开启") == null, 5000));
 
         host.click(row("刀塔2新版本上分心得").findViewById(R.id.ll_post_item));
         // The details screen has its own list. Replies are matched on tv_content because they have
@@ -223,9 +224,9 @@
         pickImage();
         host.click(R.id.tv_confirm);
         // Sending uploads both images before publishing, which is why this wait allows 8000 ms.
-        // The new post has to be the top row of the feed.
-        assertTrue(host.waitFor(() -> host.current() instanceof CommunityActivity && list().getChildCount() > 0
-                && "我的新帖子".equals(text(list().getChildAt(0), R.id.tv_title)), 8000));
+        // The new post has to be the top row of the feed, that is the row at adapter position 0.
+        assertTrue(host.waitFor(() -> host.current() instanceof CommunityActivity
+                && "我的新帖子".equals(topText(R.id.tv_title)), 8000));
         assertEquals("发帖成功", ShadowToast.getTextOfLatestToast());
 
         CommunityApi.Post p = community.posts.get(0);
@@ -242,7 +243,8 @@
             assertTrue(p.images, image.startsWith(host.server.url() + "/dj-api/file/u/"));
             assertTrue(fetch(image).length > 0);
         }
-        View first = list().getChildAt(0);
+        View first = top();
+        assertNotNull("the feed's top row is laid out", first);
         assertEquals("我的新帖子", text(first, R.id.tv_title));
         assertEquals("竞猜心得", text(first, R.id.tv_content_type));
         assertEquals(View.VISIBLE, first.findViewById(R.id.ll_images).getVisibility());
@@ -287,8 +289,8 @@
         // button.
         list().scrollToPosition(0);
         host.idle();
-        host.click(list().getChildAt(0).findViewById(R.id.iv_like));
-        assertTrue(host.waitFor(() -> "3".equals(text(list().getChildAt(0), R.id.tv_like_amount)), 5000));
+        host.click(top().findViewById(R.id.iv_like));
+        assertTrue(host.waitFor(() -> "3".equals(topText(R.id.tv_like_amount)), 5000));
         assertTrue(community.post(101).likes.contains(10001L));
 
         // When the test goes back, the feed row has to show the like and the third reply without a
@@ -347,17 +349,18 @@
         host.idle();
         // Liking while logged out opens the login screen. Going back then makes the details screen
         // reload.
-        host.click(list().getChildAt(0).findViewById(R.id.iv_like));
+        host.click(top().findViewById(R.id.iv_like));
         assertTrue(host.waitFor(() -> host.current() instanceof LoginActivity, 3000));
         host.current().onBackPressed();
         assertTrue(host.waitFor(() -> host.current() instanceof PostDetailsActivity, 3000));
         // After the reload, the list should hold the post header plus page 1's 20 replies, which
-        // is 21 items. Page 2 is not kept and page 1 is not added twice.
-        assertTrue("the post and page 1 again, no page twice", host.waitFor(() -> list().getAdapter().getItemCount() == 1 + 20, 5000));
+        // is 21 items. Page 2 is not kept and page 1 is not added twice. While the reload hides
+        // the list the count reads -1, so the wait keeps polling.
+        assertTrue("the post and page 1 again, no page twice", host.waitFor(() -> itemCount() == 1 + 20, 5000));
         // After 500 ms more, the count is checked again so that a late second load would still be
         // caught.
         host.run(500);
-        assertEquals(21, list().getAdapter().getItemCount());
+        assertEquals(21, itemCount());
     }
 
     @Test
@@ -402,10 +405,10 @@
         assertTrue(host.waitFor(() -> host.current() instanceof CommunityActivity, 5000));
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertNull(community.post(103));
-        host.run(300);
         // When the test returns, the feed refetches: 9 rows remain, and the LPL post now sits at
-        // adapter position 2.
-        assertEquals(9, list().getAdapter().getItemCount());
+        // adapter position 2. The wait covers the refetch, during which the list may not be shown.
+        assertTrue(host.waitFor(() -> itemCount() == 9, 5000));
+        assertEquals(9, itemCount());
         assertEquals("0", text(row("LPL春季赛预测"), R.id.tv_reply_amount));
         assertEquals(2, list().getChildAdapterPosition(row("LPL春季赛预测")));
     }
@@ -585,10 +588,13 @@
 
     /** Taps the post's delete/report in the details' header and confirms the dialog. */
     private void confirmHeaderAction(String label, String question) {
-        // The post header is adapter position 0. Scrolling to it makes getChildAt(0) that header.
+        // The post header is adapter position 0. Scrolling to it lays that header out, and top()
+        // returns it whatever else is laid out around it.
         list().scrollToPosition(0);
         host.idle();
-        View action = list().getChildAt(0).findViewById(R.id.tv_delete_inform);
+        View header = top();
+        assertNotNull("the post header is laid out", header);
+        View action = header.findViewById(R.id.tv_delete_inform);
         assertEquals(label, ((TextView) action).getText().toString());
         host.click(action);
         // The tap above opens the confirm dialog, which is the latest one shown.
@@ -650,8 +656,33 @@
 
     /** The current screen's list. */
     private RecyclerView list() {
-        // Returns null when the current screen shows no list, and row() treats that as not found.
+        // Returns null when the current screen shows no list, and row() treats that as not found,
+        // as itemCount() and top() do.
         return (RecyclerView) findList(host.current().getWindow().getDecorView());
+    }
+
+    /** The number of items in the current screen's list; -1 while no list is shown or it has no adapter yet. */
+    private int itemCount() {
+        RecyclerView list = list();
+        // A wait that reads the count keeps polling through a loading or empty state instead of
+        // failing on a list that is not shown.
+        return list == null || list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
+    }
+
+    /** The laid-out view at adapter position 0 of the current screen's list; null if there is none. */
+    private View top() {
+        RecyclerView list = list();
+        if (list == null) return null;
+        // getChildAt(0) is only the first view laid out, which is position 0 only when the list
+        // sits at its top. The view holder for position 0 is that row or nothing.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(0);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** The text that view `id` shows in the top row, or null while there is no top row. */
+    private String topText(int id) {
+        View top = top();
+        return top == null ? null : text(top, id);
     }
 
     private static View findList(View v) {
@@ -677,7 +708,8 @@
         // Position -1 checks the rows already laid out without any scrolling. After that, each
         // position is scrolled into view in turn. getItemCount is read on every pass, so rows that
         // load-more adds during the search are searched too.
-        for (int pos = -1; list != null && pos < list.getAdapter().getItemCount(); pos++) {
+        // A list without an adapter yet counts as not found, the same as a missing list.
+        for (int pos = -1; list != null && list.getAdapter() != null && pos < list.getAdapter().getItemCount(); pos++) {
             if (pos >= 0) {
                 list.scrollToPosition(pos);
                 host.idle();
